Every span helper here spells out the same steps for itself: attach the span over the range with the exclusive-exclusive flag, then hand the string back. The flag is repeated in ten calls, so a change to the edge behaviour has to be made in each one, and a missed one would go unnoticed. setTextSize also works out twice where the unit begins. Have the shared rule stated once, and each helper say only which span it applies. Signatures, styled ranges, span order and returned objects must stay exactly as they are for callers.

The helpers differ in only one respect: which span object they create or, in setClickableSpan, are given. After that, each one calls setSpan with start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns ss. Eight methods carry that pair of statements, and setTextSize makes two more calls with the same flag on its own string.

The cost is that one policy lives in ten places. The comment above setForeColorSpan explains what the flag means and which bounds are legal, but the explanation applies equally to the other helpers, where nothing repeats it. Someone adding another span type has to copy the ending from a neighbour and hope to pick the right flag. The uneven indentation in setUrlSpan and the methods after it, with bodies at twelve spaces and the return at eight, makes the copies harder to compare too.

I want a single private method, applySpan, that takes the string, the span and the range, calls setSpan with the flag and returns the same string. The span parameter is typed Object because that is what setSpan accepts, and the span classes used here need nothing narrower. Returning the string lets most helpers become one return statement, and chaining keeps working because the object coming back is still the one passed in. Placing applySpan directly under the existing comment puts the note about the flag and the bounds on the one method it now describes.

Another route would be to make one public method that takes any span and let callers build their own. I prefer to keep it private: the named helpers already are the interface, and CommentAdapter and BabyFragment call them by name. Nothing in the duplication calls for a wider public surface, and a private method can change later without anyone else having to care.

In setTextSize the expression text.length() - unit.length() appears as the start of the color range and again as the end of the size range. Those two must always agree, or the number and the unit would overlap or leave a gap, so a local named unitStart says it better. Using content.length() looks shorter, but I avoid it. Callers pass values such as bean.getHeight() straight in, and if one of those is null, string concatenation probably yields the text "null" today, while content.length() would throw. Keeping the subtraction avoids that difference.

Take a text of "36kg" with the unit "kg". At present the subtraction gives 2 both times, so the color covers 2 to 4 and the size covers 0 to 2. With the local, unitStart is 2 and the two calls receive the same 2, 4 and 0, 2. For setForeColorSpan on a ten-character string with start 3 and end 7, the present lines set a ForegroundColorSpan on 3 to 7 and return ss; the new line passes the same four values through applySpan and returns the same ss.

Bad input should behave as before. An end beyond the length still reaches setSpan unchanged and throws there, with one extra frame in the stack trace. I add no checks, since the bounds rule belongs to setSpan and the comment already states it. In setTextSize the color span still goes on before the size span, and ScreenUtil.sp2px is still called between the two. setImageSpan keeps setting the bounds before it creates the ImageSpan, and keeps ALIGN_BASELINE.

A test worth having would call each helper on a short string and check four things: the span class found, its start and end, that getSpanFlags reports SPAN_EXCLUSIVE_EXCLUSIVE, and that the returned reference is the one passed in. For setTextSize it should pin both ranges for "36" with "kg", and also a null content, since that is the case a later simplification would most easily break. These need the Android text classes, so they probably have to run on a device or with a framework stand-in.

@@ -26,11 +26,15 @@
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled. start and end must
      * satisfy 0 ≤ start ≤ end ≤ length, or setSpan throws.
      */
+    private static SpannableString applySpan(SpannableString ss, Object span,
+            int start, int end) {
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public static SpannableString setForeColorSpan(SpannableString ss,
             int start, int end, int color){
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, new ForegroundColorSpan(color), start, end);
     }
 
     /**
@@ -38,9 +42,7 @@
      */
     public static SpannableString setTextSizeSpan(SpannableString ss,
             int start, int end, int size){
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, new AbsoluteSizeSpan(size), start, end);
     }
     
     
@@ -56,38 +58,30 @@
         // color here is a resource id resolved through getResources, unlike the raw color value
         // setForeColorSpan takes.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
-        span.setSpan(colorSpan, text.length() - unit.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unitStart = text.length() - unit.length();
+        applySpan(span, colorSpan, unitStart, text.length());
         // The size passes through ScreenUtil.sp2px before AbsoluteSizeSpan, which takes pixels.
-        span.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(context, size)), 0, text.length() - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return applySpan(span, new AbsoluteSizeSpan(ScreenUtil.sp2px(context, size)), 0, unitStart);
     }
     
     public static SpannableString setUrlSpan(SpannableString ss, int start,
             int end, String url) {
-            URLSpan span = new URLSpan(url);
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, new URLSpan(url), start, end);
     }
     
     public static SpannableString setBackColorSpan(SpannableString ss,
             int start, int end, int color) {
-            BackgroundColorSpan span = new BackgroundColorSpan(color);
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, new BackgroundColorSpan(color), start, end);
     }
 
     public static SpannableString setStrikeSpan(SpannableString ss, int start,
             int end) {
-            StrikethroughSpan span = new StrikethroughSpan();
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, new StrikethroughSpan(), start, end);
     }
     
     public static SpannableString setUnderLineSpan(SpannableString ss,
             int start, int end) {
-            UnderlineSpan span = new UnderlineSpan();
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, new UnderlineSpan(), start, end);
     }
 
     public static SpannableString setImageSpan(Context context,
@@ -96,9 +90,7 @@
             // ImageSpan draws the drawable within its bounds, so bounds are set to its intrinsic
             // size. It is aligned to the text baseline.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, end);
     }
 
     /**
@@ -106,8 +98,7 @@
      */
     public static SpannableString setClickableSpan(Context context,
             SpannableString ss, int start, int end, ClickableSpan click) {
-            ss.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, click, start, end);
     }
 
     /**
